The member list on the family archive screen should follow the same order as the scene, but today it does so only partly. When there is no anchor profile, the members come back in whatever order they were supplied, with no scene ordering at all. When there is an anchor, the others are ordered from scene members that carry no level, although the members the scene draws do carry one. The list should use scene order in both cases, from the same member data. The anchor must stay first, and nobody may disappear from the list.

The file turns profiles into `FamilyArchiveScene.Member` in two places. `sceneMembers` does it for the painted profiles and fills in every field by name, including `isAnchor` from an id comparison and `level` from `board.level(profile)`. `orderedMembers` does it again for the others, with positional arguments that end in `false, null`. Both are meant to describe the same people to the same scene, yet the second description is poorer than the first.

The clearest fault is the early return in `orderedMembers`. If `anchor` is null, the function returns `members` untouched, so `FamilyArchiveScene.ordered` is never consulted. The function's comment says that people are sorted by scene order with the anchor always first, and a missing anchor only removes the second half of that promise. There is no reason for the first half to lapse too, because the scene itself copes with a null anchor: `sceneMembers` simply gives every member `isAnchor = false`.

The second fault is the `null` passed as the level. `FamilyArchiveScene.ordered` receives members without a level, so if it takes the level into account, the list is sorted as though no generation were known, while the scene draws the same people with their levels. I still have to check how much weight `ordered` gives to that field. Either way, the list should not withhold something that the board can supply, and passing it is harmless if the ordering ignores it.

The second fault comes from the duplicated conversion, so I want a single one. A private `sceneMember` takes a profile and returns the scene member, or null when `BiographyFigureStyle.forProfile` has no figure for it. `sceneMembers` becomes a `mapNotNull` over `painted` through that function, and its results stay the same, because the field expressions are the ones it already uses. Simply replacing the `null` with `board.level(other)` would repair the level today, but it would leave two constructions that can drift apart again.

The sorting moves into a second private function, `inSceneOrder`, which takes any list of profiles. `orderedMembers` then calls it with `members` when there is no anchor, and with `others` behind the anchor when there is one. I considered handling the anchorless case by sorting `others` in both branches, but the present code returns `members` there, and I want to keep that source. Whether `others` holds everyone when the anchor is null depends on how the caller fills it, and the list should not rely on that.

Take `members` as [a, c, b] with no anchor, where c has no figure style and the scene orders the other two as [b, a]. The present lines return [a, c, b], exactly as supplied. The new lines build scene members for a and b, get the order [b, a], and return [b, a, c]. Now take an anchor p with `others` as [a, c, b] and the same scene order. Both the present and the new lines return [p, b, a, c], as long as the levels do not change what `ordered` decides. If they do change it, the new result is the wanted one.

Profiles without a figure need care, because dropping them from the scene must not drop them from the list. The present sort already handles this: an id missing from `order` gets `Int.MAX_VALUE`, and since `sortedBy` is stable, such profiles stay at the end in their supplied order. I keep that rule and sort the profiles themselves, not the scene members, so the result always has as many entries as the input. This now matters in the anchorless case as well, where a figureless member moves behind those who have a figure.

The `isAnchor` flag is, besides the level, the one field whose source changes for the others. It was a literal `false`, and it now comes from comparing the profile's id with the anchor's. For `others` this gives `false` again, provided the list leaves the anchor out, which it probably does, since the function already prepends the anchor separately. Without an anchor the flag is `false` for every profile. So `ordered` meets no combination of flags that it does not already receive today. The new input is the level, and `board.level` is now asked about profiles that may not be among the painted ones, so I should confirm that it accepts any member.

For callers the signatures stay as they are. The member list on this screen iterates over `orderedMembers()` with `forEach`, and the body reads `sceneMembers()`, so neither needs to change. What a user can notice is the order of the rows: always when there was no anchor and the supplied order differed from the scene's, and possibly with an anchor when levels matter. The comments that describe the old behaviour have to change too, including the header's claim that both functions drop figureless profiles, because the list keeps them.

A test should pin down the anchorless case first, with supplied members whose order differs from the scene order, and expect the scene order back. A second case should include a profile without a figure and check that it comes last and is not lost. A third should keep an anchor and check that it leads exactly once. If `ordered` does use the level, a fourth case with two others on different levels should show that the list agrees with `FamilyArchiveScene.ordered` applied to the members that `sceneMembers` produces for the same people.

@@ -1,8 +1,9 @@
 /*
  * Holds the family archive screen's member lists, board, expanded-list keys and navigation
- * callbacks, and derives display lists from them. sceneMembers and orderedMembers both turn
- * profiles into FamilyArchiveScene.Member and drop any profile for which
- * BiographyFigureStyle.forProfile returns null. shown trims a list unless its key is already in
+ * callbacks, and derives display lists from them. sceneMembers and orderedMembers both build their
+ * FamilyArchiveScene.Member values through sceneMember, so the scene and the member list work from
+ * the same data. A profile for which BiographyFigureStyle.forProfile returns null is dropped by
+ * sceneMembers and put last by orderedMembers. shown trims a list unless its key is already in
  * expandedLists, and surnameForNaming hands the anchor's name to FamilyArchivePresentation.
  */
 package com.belnorel.app.feature.profile.familyarchive
@@ -46,11 +47,15 @@
     }
 
     /** 画上场景 dots 的成员：排除没有可绘制 figure 的。 */
-    fun sceneMembers(): List<FamilyArchiveScene.Member> = painted.mapNotNull { profile ->
-        val figure = BiographyFigureStyle.forProfile(profile) ?: return@mapNotNull null
+    fun sceneMembers(): List<FamilyArchiveScene.Member> =
+        painted.mapNotNull { profile -> sceneMember(profile) }
+
+    /** 单个成员的场景投影；没有可绘制 figure 时为 null。 */
+    private fun sceneMember(profile: HomeProfile): FamilyArchiveScene.Member? {
+        val figure = BiographyFigureStyle.forProfile(profile) ?: return null
         // isAnchor compares ids, so with a null anchor every member gets false, and level is asked
-        // of the board for each painted profile.
-        FamilyArchiveScene.Member(
+        // of the board for each profile, painted or not.
+        return FamilyArchiveScene.Member(
             id = profile.id,
             name = profile.name,
             style = figure,
@@ -64,24 +69,26 @@
     fun <T> shown(items: List<T>, key: String): List<T> =
         if (key in expandedLists || items.size <= COLLAPSED_COUNT) items else items.take(COLLAPSED_COUNT)
 
-    /** 把别人按场景顺序排，anchor 恒在首位。 */
+    /** 按场景顺序排成员：有 anchor 时恒在首位，没有时全体成员一起排。 */
     fun orderedMembers(): List<HomeProfile> {
-        // Without an anchor the members list is returned as given, with no scene ordering.
-        val anchor = this.anchor ?: return members
-        // Only others with a figure style take part in the scene ordering, built with isAnchor
-        // false and no level.
+        // Without an anchor every member takes part in the scene ordering and no one is put first.
+        val anchor = this.anchor ?: return inSceneOrder(members)
+        return listOf(anchor) + inSceneOrder(others)
+    }
+
+    /** 按场景顺序重排，人数不变；没有可绘制 figure 的排在最后。 */
+    private fun inSceneOrder(profiles: List<HomeProfile>): List<HomeProfile> {
+        // Only profiles with a figure style take part in the scene ordering. They are built by
+        // sceneMember, so they carry the same level as the members the scene draws.
         val scene = FamilyArchiveScene.ordered(
-            others.mapNotNull { other ->
-                val style = BiographyFigureStyle.forProfile(other) ?: return@mapNotNull null
-                FamilyArchiveScene.Member(other.id, other.name, style, other.role, false, null)
-            }
+            profiles.mapNotNull { profile -> sceneMember(profile) }
         )
         val order = scene.map { item -> item.id }
         // Ids missing from the scene order map to Int.MAX_VALUE and sink to the end, and the
-        // stable sort keeps their relative order: order [b, a] with others [a, c, b] yields
-        // anchor, b, a, c.
-        return listOf(anchor) + others.sortedBy { other ->
-            order.indexOf(other.id).let { idx -> if (idx < 0) Int.MAX_VALUE else idx }
+        // stable sort keeps their relative order: order [b, a] with profiles [a, c, b] yields
+        // b, a, c.
+        return profiles.sortedBy { profile ->
+            order.indexOf(profile.id).let { idx -> if (idx < 0) Int.MAX_VALUE else idx }
         }
     }
 
